A set of tyre pressure readings carries its unit only as text beside the four values, and nothing here can express the set in another unit. Reports put two sets side by side, before and after, and 2.3 bar next to 33 psi cannot be compared at a glance. Callers should be able to ask for a set in kPa, MPa, bar or psi, in any letter case, and receive a separate set, sensibly rounded and labelled with the standard spelling. Missing readings stay missing. If a unit is unknown or a reading is not a plain number, the values and unit come back untouched, never mixed. JSON and Parcel content must not change.

The class keeps four wheel readings and a unit, all as strings. The unit is just a fifth text: the getter hands it back, the setter replaces it, and neither relates it to the other four fields. A reading such as "2.3" means something only together with that label, yet the bean offers no operation that treats the two as one quantity.

That matters because the program works with more than one set. The PDF report fills its before values and unit from one instance and its after values and unit from another, each read straight through the getters. If the two instances carry different units, the report probably prints numbers that differ for no mechanical reason. Whether the units really differ on a given vehicle I still have to check, but nothing in this class prevents it.

The unit setter makes the gap easy to fall into. Someone who wants a set in psi finds a method that accepts a unit and may well call it. All it does is assign the text, so a set holding "2.3" in bar becomes "2.3" in psi, which is a flat tyre on paper. I want a proper conversion next to it, and a comment on the setter saying that it changes the label alone.

I put the conversion in this class rather than in the report screens. The bean holds the readings and the unit together, and both the PDF code and the edit screen use it. Doing the arithmetic in each screen would repeat the factors and the rounding, and the copies would sooner or later disagree.

The operation is convertTo, and it returns a new instance instead of rewriting the fields. A caller often needs the original as it was measured, and rounding in place would lose digits each time somebody switched the unit back and forth. A separate object also means that code already holding the instance sees no difference.

The name is deliberate too. This bean goes through fastjson, which by default treats public methods without arguments that begin with get or is as properties to write out. A convenience getter for a converted value could therefore leak a new key into the JSON. A method called convertTo that takes an argument is not picked up that way, and the helpers are private and static. I add no instance field, so the Parcel order described in the header, LF, RF, LR, RR, then unit, has nothing new to carry.

The units live in a small private enum, each with its usual spelling, its size in kilopascals and the number of decimals that makes sense for it. With one common base, four units need four factors instead of one for every pair. I use 1, 1000, 100 and 6.894757 for kPa, MPa, bar and psi. Lookup trims the text and ignores letter case, because the label comes from outside as free text and "KPA" and "kPa" plainly mean the same thing.

The arithmetic uses BigDecimal. The readings are decimal text and must become decimal text again, and a double would bring its own representation into a value that ends up on a printed page. Multiplying by the source factor and dividing by the target factor with a fixed scale rounds only once, half up. Whole kPa, three decimals for MPa, two for bar and one for psi are about what a workshop gauge shows.

Take a set with "2.3" at the left front and the unit "bar". Today the only way to get psi on the label is the setter, and the left front reading is still "2.3" afterwards. With the conversion, 2.3 times 100 is 230, divided by 6.894757 is about 33.36, and the new set holds "33.4" with the unit "psi". The set it came from still says "2.3" and "bar".

In the other direction, a reading of "32" in a set marked "PSI" and converted to bar gives 220.632224 kPa, then "2.21", with the unit "bar". When source and target are the same unit, the readings pass through as they are, so "32" in "PSI" asked for in psi stays "32" and does not turn into "32.0". Only the label takes the standard spelling, which lets a caller compare the resulting unit with the one it wanted.

The awkward cases are the texts that cannot be converted. A null or blank reading is a wheel without a value, which is normal, so it is carried over as it is and the other wheels are still converted. A reading such as "abc" or "2,3" is different. I could keep it and convert the rest, but then an old number would stand under a new unit, which is exactly the mistake I want to rule out. So one such reading leaves the whole set in its own unit, and so does an unknown unit on either side.

I leave the decimal comma out on purpose. "2,3" looks harmless, but "1,200" can be a thousand and two hundred or one point two, and guessing wrong on a tyre pressure is worse than not converting. The accepted form is digits with an optional point and further digits. That also keeps exponent notation away from BigDecimal, where a short text with a huge exponent would expand into an enormous plain string.

I prefer the unchanged set to an exception for these cases. The readings are display text, and a report should still come out when a vehicle supplies an odd unit. The caller is not left in the dark, since the unit of the result tells which case it is: the standard spelling of the requested unit if it worked, the set's own unit text if it did not. Existing callers need no adjustment; the report screens have to call the conversion themselves before they benefit, and that is a separate step.

Tests should pin down the two worked examples, the same-unit case with its untouched digits, and a set with one null wheel among three numbers. They should also check that one unreadable reading leaves all four values and the unit as they were, that an unknown or null target does the same, and that the source instance is never altered. A last check that the JSON of a bean has the same keys as before would guard the choice of method name.

@@ -4,6 +4,9 @@
  * the setters can fill the same fields by hand. The Parcel constructor and writeToParcel must keep
  * one field order: LF, RF, LR, RR, then unit. A Parcel carries values by position, not by name, so
  * the two sides must match.
+ *
+ * The four readings share the one unit. convertTo gives the same readings in another unit as a new
+ * object. It is not named like a getter, so that fastjson does not take it for a property.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -12,7 +15,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AdasTyrePressure implements Parcelable {
+
+    /**
+     * The only form of reading that is converted: digits with an optional decimal point. A comma
+     * is left out because it can mean a decimal or a thousands separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * fastjson reads and writes this field under the key given in the annotation rather than under
@@ -36,6 +49,9 @@
     public AdasTyrePressure() {
     }
 
+    /**
+     * Takes readings that are already expressed in the given unit. Nothing is checked or converted.
+     */
     public AdasTyrePressure(String mADASTyrePressureLF, String mADASTyrePressureRF
             , String mADASTyrePressureLR, String mADASTyrePressureRR, String mADASTyrePressureUnit) {
         this.mADASTyrePressureLF = mADASTyrePressureLF;
@@ -108,6 +124,51 @@
         return 0;
     }
 
+    /**
+     * Returns a new object with the readings expressed in targetUnit, which is kPa, MPa, bar or psi
+     * in any letter case. This object is not changed. Null or blank readings are carried over.
+     * The result has the standard spelling of the target unit. If either unit is unknown, or a
+     * reading is not a plain number, the result keeps all readings and the unit of this object, so
+     * that old and new units are never mixed.
+     */
+    public AdasTyrePressure convertTo(String targetUnit) {
+        PressureUnit from = PressureUnit.of(mADASTyrePressureUnit);
+        PressureUnit to = PressureUnit.of(targetUnit);
+        boolean convertible = from != null && to != null
+                && (from == to
+                || (isConvertible(mADASTyrePressureLF) && isConvertible(mADASTyrePressureRF)
+                && isConvertible(mADASTyrePressureLR) && isConvertible(mADASTyrePressureRR)));
+        if (!convertible) {
+            return new AdasTyrePressure(mADASTyrePressureLF, mADASTyrePressureRF
+                    , mADASTyrePressureLR, mADASTyrePressureRR, mADASTyrePressureUnit);
+        }
+        return new AdasTyrePressure(convertReading(mADASTyrePressureLF, from, to)
+                , convertReading(mADASTyrePressureRF, from, to)
+                , convertReading(mADASTyrePressureLR, from, to)
+                , convertReading(mADASTyrePressureRR, from, to), to.mLabel);
+    }
+
+    private static boolean isMissing(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    private static boolean isConvertible(String reading) {
+        return isMissing(reading) || PLAIN_NUMBER.matcher(reading.trim()).matches();
+    }
+
+    /**
+     * Rounds once, to the decimals of the target unit. Within one unit the text stays as it is.
+     */
+    private static String convertReading(String reading, PressureUnit from, PressureUnit to) {
+        if (from == to || isMissing(reading)) {
+            return reading;
+        }
+        return new BigDecimal(reading.trim())
+                .multiply(from.mKiloPascals)
+                .divide(to.mKiloPascals, to.mDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getADASTyrePressureLF() {
         return mADASTyrePressureLF;
     }
@@ -124,6 +185,9 @@
         return mADASTyrePressureRR;
     }
 
+    /**
+     * The unit that all four readings are expressed in.
+     */
     public String getADASTyrePressureUnit() {
         return mADASTyrePressureUnit;
     }
@@ -144,7 +208,46 @@
         mADASTyrePressureRR = ADASTyrePressureRR;
     }
 
+    /**
+     * Replaces the label only and leaves the readings alone. Use convertTo to change the unit of
+     * existing readings.
+     */
     public void setADASTyrePressureUnit(String ADASTyrePressureUnit) {
         mADASTyrePressureUnit = ADASTyrePressureUnit;
     }
+
+    /**
+     * The units convertTo knows: standard spelling, size in kPa and decimals to round to.
+     */
+    private enum PressureUnit {
+        KPA("kPa", "1", 0),
+        MPA("MPa", "1000", 3),
+        BAR("bar", "100", 2),
+        PSI("psi", "6.894757", 1);
+
+        private final String mLabel;
+        private final BigDecimal mKiloPascals;
+        private final int mDecimals;
+
+        PressureUnit(String label, String kiloPascals, int decimals) {
+            mLabel = label;
+            mKiloPascals = new BigDecimal(kiloPascals);
+            mDecimals = decimals;
+        }
+
+        /**
+         * Returns null if the text names none of the units.
+         */
+        private static PressureUnit of(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PressureUnit unit : values()) {
+                if (unit.mLabel.equalsIgnoreCase(text.trim())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
